The project dropdown on the inspection report screen does not always open at the project that is actually shown. If a saved draft brings back a project, or the user picks one through the search box, the dropdown still marks whatever was last picked in the dropdown itself, which is usually the first project. The user then sees one project in the name field and a different one highlighted in the list. The dropdown should always open at the project currently shown, however that project was chosen. A restored project that is no longer in the list should not break anything.

Two fields on this screen describe the chosen project. `projectid` holds the server id of the project shown in the name field. `itemindex` holds a row position, and each new `InternetSpinerPopWindow` gets it as its selected index. Today only the spinner popup's own item listener writes `itemindex`. Its field comment says so openly: an autocomplete pick or a restored draft leaves it unchanged. So the two fields drift apart whenever the project comes from anywhere other than the popup.

There are two such paths. The first is the draft restore in `initData`, which sets `projectid` from the stored `itemId` and fills the name and number fields from the draft. `itemindex` keeps its initial 0. The second is the autocomplete listener, which sets `projectid = pr.getId()` and carries a comment admitting that it does not touch `itemindex`. In both cases the next tap on the name field builds a popup that highlights a row that does not match the name above it.

Take an example. The draft holds itemId 7, and the list reply returns projects with ids 3, 7 and 9 in that order. Today the name field shows project 7, but `itemindex` is still 0, so the popup opens with project 3 marked. Now take the autocomplete case. The user types a prefix that only matches project 9, so the filtered list has one row, and the user picks position 0. Today `projectid` becomes 9 and `itemindex` stays at whatever it was, say 0, so the popup again marks project 3.

The cause is that `itemindex` is a position while everything else tracks the project by id. The fix is to work out the position from the id wherever the id changes outside the popup. I will add a small lookup that walks `projectlist` and returns the first row whose `getId()` equals a given id. It returns -1 when the list has not arrived yet or has no such project. A second helper applies the result to `itemindex`, but only when the lookup finds a row. On a miss it leaves `itemindex` as it is, rather than passing -1 to the popup, whose handling of a negative index is probably not defined.

I match on `getId()` instead of calling `projectlist.indexOf(pr)`. `indexOf` depends on how `ProjectNameBean` defines equality, which is not known here. In the autocomplete path the bean comes from `datalist`, and that may be a filtered copy, so matching by id is the safer choice. Another option would be to keep `itemindex` as the autocomplete `position`. That would be wrong, because the position there indexes the filtered `datalist`, not the full list the popup shows. In the example above it would give 0 for project 9 instead of 2.

The draft case needs the list itself, so the sync cannot happen in `initData`. At that point `projectlist` is still null and the lookup would return -1. The right place is the success branch of `ADB_getGuardItemsList`, just after the existing block that falls back to the first project when `projectid` is 0. By then `projectid` is either the draft's id or the first project's id. One sync call covers both. In the fallback case it gives 0, the same as today. In the draft example it gives 1. The existing comment above the `ADB_getGuardItemsList()` call already explains why the request runs after the restore, so I will extend it to say that the reply now also looks up the restored project's row.

In the autocomplete listener I will call the sync right after `projectid` is assigned and replace the comment that says `itemindex` is left alone. The adapter is only set in the success branch, so by the time a suggestion can be clicked `projectlist` is non-null. The lookup also checks for null anyway. With the same example, picking project 9 from the filtered list now sets `itemindex` to 2, and the next popup marks project 9.

The spinner popup's own listener stays as it is. It already sets `itemindex = position` from the full `projectlist`, which matches what the lookup would return. Calling the lookup there would only repeat work.

Some edge cases. If a draft names a project the server no longer returns, the lookup misses and `itemindex` keeps its previous value, which is 0 on a fresh screen. That is today's behaviour, and the name field still shows the draft's project as before. I will not replace that project with the first one, because that would silently change what the user saved. If the list is empty, the existing fallback block does nothing, the lookup misses, and nothing changes. If two projects share an id, the first one wins, which is a reasonable tie-break. A null entry in the list is skipped, as the filter already skips it.

Nothing that is stored or sent changes. The draft keys, the submitted map and `projectid` itself are all untouched, and only the popup's starting selection moves. The back-key path that the existing test exercises through `form.onBackPressed()` does not touch `itemindex` at all, so that test should behave as before.

Two comments become false and a third becomes incomplete, and they need fixing: the class header line that says both pickers set `projectid`, the `itemindex` field comment that says autocomplete and the draft leave it unchanged, and the autocomplete listener's comment. The `projectid` field comment stays true, because the reply still only overwrites an id of 0.

A test should pin down three things. A draft with itemId 7 and a list reply of ids 3, 7 and 9 should leave `itemindex` at 1. An autocomplete click on a filtered row for id 9 should leave it at 2. A draft id that is missing from the reply should leave it at 0.

@@ -4,9 +4,10 @@
  * server. initUI binds the views and gives each RadioGroup a listener that copies the choice into
  * its radioButtonN flag. initData restores the draft stored under "Inspection", stamps the current
  * time and user name, and then requests the project list. A project can be picked from the spinner
- * popup or the autocomplete box backed by MyAdapter, and both set projectid. Leaving by the back
- * key or the left title button writes the draft, and a submit answered with code "0" deletes it
- * and closes the screen.
+ * popup or the autocomplete box backed by MyAdapter, and both set projectid and the position the
+ * popup opens at, which the list reply also aligns with a project restored from the draft. Leaving
+ * by the back key or the left title button writes the draft, and a submit answered with code "0"
+ * deletes it and closes the screen.
  */
 package com.account.adb.module.baogao;
 
@@ -107,8 +108,9 @@
 	 */
 	private InternetSpinerPopWindow mSpinerPopWindow;//自定义的网络加载下拉框
 	/**
-	 * Position of the last pick in the spinner popup, handed to each new popup as its selected
-	 * index. An autocomplete pick or a restored draft leaves it unchanged.
+	 * Position in projectlist of the project shown in the name field, handed to each new popup as
+	 * its selected index. A spinner pick sets it directly. An autocomplete pick and the list reply
+	 * for a restored draft look it up from projectid, and keep the old value when no row matches.
 	 */
 	private int itemindex = 0;//每次点击做标志
 	/**
@@ -144,9 +146,10 @@
 				atv_content.setText(pr.getItemName());
 				baogao_project_name.setText(pr.getItemName());
 				baogao_project_number.setText(pr.getItemNumber());
-				// Changes projectid but not itemindex, so the spinner popup keeps marking its own
-				// last pick.
+				// Also moves itemindex to this project's row in the full projectlist, since the
+				// filtered position does not match the spinner popup's rows.
 				projectid = pr.getId();
+				syncItemIndex();
 
 			}
 		});
@@ -480,7 +483,7 @@
 		baogao_Project_data.setText(time);
 		aogao_project_people.setText((String)preferences.getSharedPreference("username",""));
 		// Runs after the restore, so a projectid taken from the draft is already set when the
-		// reply arrives.
+		// reply arrives, and the reply can look up that project's row for the spinner popup.
 		ADB_getGuardItemsList();
 	}
 	
@@ -765,6 +768,35 @@
 		baogao_project_name.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Row of the project with the given id in projectlist, or -1 when the list has not arrived or
+	 * holds no such project. Matching on getId keeps it independent of how ProjectNameBean
+	 * compares its instances, and the first match wins.
+	 */
+	private int indexOfProject(int id) {
+		if (projectlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < projectlist.size(); i++) {
+			ProjectNameBean pr = projectlist.get(i);
+			if (pr != null && pr.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points itemindex at the row of projectid, so the next spinner popup marks the project shown
+	 * in the name field. A project missing from the list leaves itemindex as it is.
+	 */
+	private void syncItemIndex() {
+		int index = indexOfProject(projectid);
+		if (index >= 0) {
+			itemindex = index;
+		}
+	}
+
 	//获取工程列表
 	public void ADB_getGuardItemsList() {
 		CommonApi.ADB_getGuardItemsList(token, new VolleyHttpCallback<String>() {
@@ -784,6 +816,10 @@
 							baogao_project_number.setText(projectlist.get(0).getItemNumber());
 							projectid = projectlist.get(0).getId();
 						}
+						// Whether projectid came from the draft or from the first project, the
+						// spinner popup now opens at its row. A draft project missing from the
+						// list leaves itemindex unchanged.
+						syncItemIndex();
 						// The autocomplete adapter is created only here, so the box offers nothing
 						// until this reply succeeds.
 						datalist = projectlist;
